On the contact's family tab, a contact with no brothers or sisters gets an empty gap: the sibling list is hidden and nothing is put in its place, although there are "no view" cards meant for this. Show the matching card when a list is empty, and the list itself when it has entries. This must also hold when `setDatas()` is called again on an open tab. Today the lists keep showing what they were first built with, so a card could claim there are no siblings after some have arrived.

At setup, the brothers part builds a `BrotherAdapter1` from `listBrother`, attaches it, and hides `mRecycleBrother` if the list is empty. The sisters part does the same with its own list. Neither does anything else in the empty case, so `mNoViewBrother` and `mNoViewSister` keep whatever visibility the layout gives them, whether or not there are siblings. The section therefore never reacts to an empty list beyond removing it.

Turning the cards on next to the two existing GONE calls would be the smallest step, but it is not enough. The host activity also calls `setDatas()` on this fragment, and that method only swaps the references in `listBrother` and `listSister`. An adapter built earlier was handed the earlier list, and a RecyclerView hidden earlier stays hidden. If the tab opens before the siblings are there, a card switched on once at setup goes on saying there are none after they arrive. A wrong statement is worse than a gap, so the card and the list have to be decided together each time the data changes.

I therefore move the part that depends on the data into `showBrothers()` and `showSisters()`: build the adapter, attach it, choose what is visible. The layout manager and the fixed-size flag stay in the init methods, since they are set once per view. The choice itself goes into `showListOrCard`, so brothers and sisters cannot drift apart. I prefer a new adapter to notifying the old one, because `setDatas()` replaces the list reference instead of changing the list's contents, and a notification would probably make the old adapter redraw the old list.

In `setDatas()` I need to tell a first load from a reload. On the first pass the adapters are still null and the init methods do the work. On a later call a non-null adapter means that part is already set up and can be rebuilt. The sisters part is set up 500 ms after the brothers, and the check covers that gap as well: if `setDatas()` runs in between, `adapterSis` is null, nothing is rebuilt early, and `initSister` picks up the newer `listSister` when it fires. For the null check to keep that meaning, `onDestroyView` has to clear both adapters; otherwise a fragment whose view is created again looks like a reload on its first pass.

Take a contact whose `listBrother` is empty at opening. Under the present lines `mRecycleBrother` goes to GONE and the card is left alone. Under the new lines the list goes to GONE and `mNoViewBrother` to VISIBLE. Now let `setDatas()` run again with two brothers. At present `listBrother` holds two entries while the list on screen stays hidden with its old adapter. Afterwards a new adapter is built over the two entries, the list becomes VISIBLE and the card goes to GONE.

A few cases need care. Sibling data may exist while one of its lists is null. At first opening `listBrother.isEmpty()` already fails on that, and I leave it so, but a reload does not touch the list there today and must not start to throw, so it rebuilds only a non-null list. If a reload brings no sibling data at all, the references stay as they are and so does the display. A non-empty list is now set to VISIBLE explicitly instead of keeping the layout's value, which a reload out of the empty state requires.

Two things about the layout still have to be checked. The cards probably sit inside the sibling section, so that they vanish with it when there are no family details. Their wording should also suit a contact whose brother count is filled in but who has no individual entries, because the decision rests on the list alone.

A test should pin down both visibilities for an empty and a non-empty list, for brothers and sisters alike. It should then call `setDatas()` a second time, going from empty to filled and back, and once before the 500 ms have passed. Recreating the view and repeating the first check covers the clearing of the adapters.

@@ -69,8 +69,8 @@
      */
     ArrayList<Map<String, String>> listSister = new ArrayList<>();
     /**
-     * Same as listSister, but for brothers. Its final contents are fixed before initBrother builds
-     * BrotherAdapter1 from it.
+     * Same as listSister, but for brothers. setDatas picks the list before BrotherAdapter1 is
+     * built from it, both at first setup and on a reload.
      */
     ArrayList<Map<String, String>> listBrother = new ArrayList<>();
     BrotherAdapter1 adapterbro;
@@ -171,6 +171,9 @@
         // sisterTask is null if initBrother never ran. Disposing stops initSister from running
         // against a destroyed view if the 500 ms delay has not yet fired.
         if (sisterTask != null) sisterTask.dispose();
+        // Non-null adapters tell setDatas that the lists are set up, which ends with the view.
+        adapterbro = null;
+        adapterSis = null;
         super.onDestroyView();
     }
 
@@ -192,13 +195,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleBrother.setLayoutManager(llm);
-        adapterbro = new BrotherAdapter1(getActivity(),listBrother);
-        mRecycleBrother.setAdapter(adapterbro);
-        // Only hides the list. There is no else branch, so a non-empty list keeps whatever
-        // visibility the layout declares.
-        if (listBrother.isEmpty()) {
-            mRecycleBrother.setVisibility(View.GONE);
-        }
+        showBrothers();
 
 
         // Sets up the sisters list 500 ms later. The delay runs on the computation scheduler and
@@ -223,15 +220,35 @@
         mRecycleSister.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleSister.setLayoutManager(llm);
+        showSisters();
+
+    }
+
+    /**
+     * Builds the brothers adapter from the current listBrother. Runs at setup and on a reload.
+     */
+    private void showBrothers() {
+        adapterbro = new BrotherAdapter1(getActivity(),listBrother);
+        mRecycleBrother.setAdapter(adapterbro);
+        showListOrCard(listBrother, mRecycleBrother, mNoViewBrother);
+    }
+
+    /**
+     * Same as showBrothers, but for sisters.
+     */
+    private void showSisters() {
         adapterSis = new SisterAdapter1(getActivity(),listSister);
-        mRecycleSister.setLayoutManager(llm);
         mRecycleSister.setAdapter(adapterSis);
-        // An empty sisters list hides the RecyclerView. A non-empty list leaves it as declared in
-        // the layout.
-        if (listSister.isEmpty()) {
-            mRecycleSister.setVisibility(View.GONE);
-        }
-
+        showListOrCard(listSister, mRecycleSister, mNoViewSister);
+    }
+
+    /**
+     * Shows the list when there are siblings, and the card in its place when there are none.
+     */
+    private void showListOrCard(ArrayList<Map<String, String>> siblings, RecyclerView list, View card) {
+        list.setVisibility(siblings.isEmpty() ? View.GONE : View.VISIBLE);
+        card.setVisibility(siblings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,6 +343,9 @@
             if (postcontactDetails.getSiblings() != null) {
                 listBrother = postcontactDetails.getSiblings().getBrothers();
                 listSister = postcontactDetails.getSiblings().getSisters();
+                // An adapter exists only once its list is set up, so this is a reload.
+                if (adapterbro != null && listBrother != null) showBrothers();
+                if (adapterSis != null && listSister != null) showSisters();
             }
         }
 
